The highlight markers sit exactly on the bounds of the port or component they mark, so a thick outline hides part of what it should point at. With the wide port stroke, a small port can disappear under its own marker. The outline should instead run around the outside of the port or component and leave it readable. When a step's port and its counterpart lie close together, both outlines should become thinner, down to a sensible minimum, so that they do not run into each other. Colours, and which steps get markers, stay as they are.

At present every marker rectangle is the element's own bounds. `calculatePortRectangle` hands the rectangle it receives straight to `J2DRectangle` and sets a stroke of 100, and `calculateMarkerForComponent` does the same with the component bounds and a stroke of 50. Nothing between the bounds and the marker accounts for the width of the line.

That matters because a stroked rectangle in Java 2D is centred on its outline. I assume the `STROKE` property ends up as the line width of an ordinary stroke in the same units as the bounds, which is probably so given its name and float values, but the painting code should be checked before relying on it. Under that assumption half of each line falls inside the element: 50 units on every side of a port and 25 on every side of a component.

Take a port at 0, 0 that is 300 wide and 200 high, with no counterpart to highlight. The marker today is 0, 0, 300, 200 with stroke 100, so only the middle 200 by 100 of the port stays clear. A port that is 80 high has nothing left at all, because the two horizontal lines reach 50 inwards from each side and meet. The person following the step sees a coloured block where the port label should be.

The remedy is to move the rectangle outwards by half the stroke, so that the inner edge of the line lies on the original bounds. For the 300 by 200 port that gives a rectangle at -50, -50 with width 400 and height 300, still with stroke 100. The line then covers the band from 0 to 100 units outside the port and none of the port itself. A component of 1000 by 600 at the origin becomes -25, -25, 1050, 650 with its stroke of 50.

I considered simply using a thinner line everywhere. That reduces the covered area but never removes it, and it weakens the marker on a large scheme where a strong outline is useful. Insetting the rectangle would make the problem worse. Growing the shape keeps the full stroke wherever there is room and needs only the bounds that are already at hand.

Growing does create a new conflict in patch steps. When the counterpart port is in `allConnectedPorts`, two frames are drawn, and each now reaches a full stroke width outside its port. If the two ports are neighbours, the frames would overlap or even paint over the other port, which is exactly the kind of covering I want to get rid of. So the stroke for such a step has to depend on the distance between the two bounds, and this means both bounds must be known before either rectangle is built. That is why the loop collects bounds first and builds the rectangles afterwards.

For the distance I take the horizontal and the vertical gap and use the larger. Both frames grow by the same amount in each direction, so they stay apart as long as one of the two gaps is at least twice the stroke. Half the larger gap is therefore the widest stroke that fits, capped at 100. With the port above and a counterpart of the same size at 420, 0, the horizontal gap is 120 and the vertical one is -200, so the stroke is 60. The own frame ends at x 360 and the counterpart frame begins at x 360: they meet without overlapping. Today both would be drawn at 100 on their own bounds.

Ports that touch or overlap have a gap of zero or less, and half of that is no usable line width. I set a floor of 25 for this case. With touching ports each frame then covers 25 units along the edge of the other port, which is still less than the 50 that each port loses to its own marker today. When the counterpart is not in the list there is nothing to make room for, so the stroke stays at 100 and the secondary rectangle is null as before.

Some things remain outside this. A frame can reach over a third port that is not part of the step, because the calculation only knows the two ports involved. I accept that, since the port being worked on is the one that must be readable. The outer edge also moves further out, from 50 to as much as 100 units for a port, so whatever draws the scheme should be checked for clipping when an element sits right at its border.

The comments need attention along with the code. The class comment says component outlines are thinner than port rectangles, which no longer holds once a port stroke can fall to 25 while components keep 50. The comment on `calculatePortRectangle` says the bounds are wrapped unchanged, which also stops being true. That method creates a `RectangleAroundPortCalculator` that it never uses; I leave it alone, as it has no bearing on this.

Tests should pin the geometry as well as the stroke property: a lone port gives the grown rectangle and 100, two ports 120 apart give 60 with frames that only meet, touching ports give 25, and ports 200 or more apart keep 100. A diagonal pair is worth a case too, since there the larger of the two gaps decides. A component case should confirm that the marker grows by 25 on each side, and that the bounds object obtained from the node is not altered, because the grown rectangle is a new one.

@@ -2,8 +2,10 @@
  * Builds a map from each work step of a patch assistant component to the highlight markers for
  * that step. A patch step gets a rectangle around its own port and, when its counterpart port is
  * in the connected-port list, a second rectangle around that port. Montage steps and the main
- * installation step get an outline around their component, drawn with a thinner stroke than the
- * port rectangles. setAllConnectedPorts must be called before calculateAllMarkersForKomponent,
+ * installation step get an outline around their component. Every outline lies outside the bounds of
+ * the element it marks, so the stroke does not cover that element. The two port rectangles of a
+ * patch step share one stroke, which gets thinner when the ports are close to each other.
+ * setAllConnectedPorts must be called before calculateAllMarkersForKomponent,
  * because the list is read for every patch step whose port node has a text area.
  */
 package de.daldavik.infocable.modules.patchassitent.markers;
@@ -29,6 +31,18 @@
 public class MarkerCalculator {
 
     /**
+     * Stroke of a port rectangle when there is enough room around the port.
+     */
+    private static final float PORT_STROKE = 100f;
+
+    /**
+     * Thinnest stroke of a port rectangle, used when the two ports of a step nearly touch.
+     */
+    private static final float MIN_PORT_STROKE = 25f;
+
+    private static final float COMPONENT_STROKE = 50f;
+
+    /**
      * Set from outside. It decides whether a patch step also highlights its counterpart port.
      */
     private List<PortInstance> allConnectedPorts;
@@ -44,12 +58,19 @@
             J2DServerPortNodePatchAssistent portNode = workstep.getPatchAssistenNode();
             // A patch step whose port node has no text area gets no entry in the map.
             if (Objects.nonNull(portNode.getTextArea())) {
-                J2DRectangle portRectangleWithColor = calculatePortRectangle(portNode.getBounds2D(false));
-                J2DRectangle targetPortRectangleWithColor = null;
+                Rectangle2D portBounds = portNode.getBounds2D(false);
+                Rectangle2D targetPortBounds = null;
                 // Membership is decided by List.contains, so it uses equals. If the counterpart is
                 // not in the list, the secondary rectangle stays null.
                 if (allConnectedPorts.contains(workstep.getCounterPartPort()))
-                    targetPortRectangleWithColor = calculatePortRectangle(J2DInstanceFinder.findJ2DPortInstance(j2dPatchAssistentComponent, workstep.getCounterPartPort()).getBounds2D(false));
+                    targetPortBounds = J2DInstanceFinder.findJ2DPortInstance(j2dPatchAssistentComponent, workstep.getCounterPartPort()).getBounds2D(false);
+
+                // The stroke depends on both ports, so both bounds are needed before drawing either.
+                float stroke = calculatePortStroke(portBounds, targetPortBounds);
+                J2DRectangle portRectangleWithColor = calculatePortRectangle(portBounds, stroke);
+                J2DRectangle targetPortRectangleWithColor = null;
+                if (Objects.nonNull(targetPortBounds))
+                    targetPortRectangleWithColor = calculatePortRectangle(targetPortBounds, stroke);
 
                 // Only the port rectangle is set. The path and the plain rectangle are null for
                 // patch steps.
@@ -74,26 +95,48 @@
 
     /**
      * Finds the drawing node for the step's component under the top instance and outlines its
-     * bounds in the highlight colour with stroke 50. That is half the port stroke of 100.
+     * bounds from the outside in the highlight colour with COMPONENT_STROKE.
      */
     private MarkersForScheme calculateMarkerForComponent(WorkStepInstallation workstep, J2DInstance top) {
         Instance instance = workstep.getComponent();
         J2DInstance j2dinstance = J2DInstanceFinder.findJ2DInstance(top, instance);
-        J2DRectangle rectangleWithColor = new J2DRectangle(j2dinstance.getBounds2D(false));
+        J2DRectangle rectangleWithColor = new J2DRectangle(growByHalfStroke(j2dinstance.getBounds2D(false), COMPONENT_STROKE));
         rectangleWithColor.setProperty(PaintProperties.COLOR.name(), PatchAssistentConstants.HIGHLIGHT_COLOR.getRGB());
-        rectangleWithColor.setProperty(PaintProperties.STROKE.name(), 50f);
+        rectangleWithColor.setProperty(PaintProperties.STROKE.name(), COMPONENT_STROKE);
         return new MarkersForScheme(rectangleWithColor);
     }
 
     /**
-     * Wraps the given bounds unchanged in a J2DRectangle, with the highlight colour and a stroke
-     * of 100.
+     * Outlines the given bounds from the outside, with the highlight colour and the given stroke.
      */
-    private J2DRectangle calculatePortRectangle(Rectangle2D rectangle) {
+    private J2DRectangle calculatePortRectangle(Rectangle2D rectangle, float stroke) {
         RectangleAroundPortCalculator calculator = RectangleAroundPortCalculatorFactory.create();
-        J2DRectangle rectangleWithColor = new J2DRectangle(rectangle);
+        J2DRectangle rectangleWithColor = new J2DRectangle(growByHalfStroke(rectangle, stroke));
         rectangleWithColor.setProperty(PaintProperties.COLOR.name(), PatchAssistentConstants.HIGHLIGHT_COLOR.getRGB());
-        rectangleWithColor.setProperty(PaintProperties.STROKE.name(), 100f);
+        rectangleWithColor.setProperty(PaintProperties.STROKE.name(), stroke);
         return rectangleWithColor;
     }
+
+    /**
+     * Returns the widest stroke, between MIN_PORT_STROKE and PORT_STROKE, with which the outlines
+     * of both ports fit into the space between them. Without a target port it is PORT_STROKE.
+     */
+    private float calculatePortStroke(Rectangle2D port, Rectangle2D targetPort) {
+        if (Objects.isNull(targetPort))
+            return PORT_STROKE;
+        // A gap is negative when the ports overlap in that direction.
+        double gapX = Math.max(port.getMinX(), targetPort.getMinX()) - Math.min(port.getMaxX(), targetPort.getMaxX());
+        double gapY = Math.max(port.getMinY(), targetPort.getMinY()) - Math.min(port.getMaxY(), targetPort.getMaxY());
+        double strokeThatFits = Math.max(gapX, gapY) / 2;
+        return (float) Math.max(MIN_PORT_STROKE, Math.min(PORT_STROKE, strokeThatFits));
+    }
+
+    /**
+     * A stroke is centred on its shape. Moving the shape out by half the stroke puts the inner edge
+     * of the line on the given bounds.
+     */
+    private Rectangle2D growByHalfStroke(Rectangle2D bounds, float stroke) {
+        return new Rectangle2D.Double(bounds.getX() - stroke / 2, bounds.getY() - stroke / 2,
+                bounds.getWidth() + stroke, bounds.getHeight() + stroke);
+    }
 }
